Bit fields of 32 bits or more come back wrong from the card record reader. A 32-bit field whose top bit is set is returned as a negative number, and a wider field silently loses everything above its low 32 bits, although the return type is long. Fields up to 64 bits should come back complete, and unsigned up to 63 bits, so that long identifiers and stamps can be decoded reliably. Narrower fields, short arrays, the 29-byte reading limit and fields that run past the end must give the same values as today.

The problem sits in extractBits. It is declared to return long, but it gathers the field in an int named result. Every byte it takes after the first shifts that int left, so once more than 32 bits have been taken the oldest ones fall off the top. On return the int is widened to long, and the widening copies bit 31 upward. Nothing in the signature warns a decoder about either effect, because a long return suggests that a long's worth of bits is available.

The two symptoms look different to a caller. A field of exactly 32 bits keeps all its bits but may turn negative. A field of 33 bits or more loses its most significant part and may turn negative as well. In neither case is there an exception or a marker value, so a decoder would store a plausible but false number. That is worse than a failure, since the raw record has to be compared by hand to notice it.

A concrete 32-bit case is an array of four 0xFF bytes, read with srcIndex 0, msb 7 and count 32. At present the first byte gives 255, the loop adds the other three, and result holds the int -1, which becomes the long -1. With a long accumulator the same steps arrive at 4294967295, which is the value those 32 bits spell when read most significant bit first.

A 40-bit case shows the loss. Take the bytes 0x01 0x02 0x03 0x04 0x05 and read all 40 bits from the start. The present loop shifts the 0x01 out of the int when the fourth following byte comes in, so it returns 0x02030405, or 33752069. The wanted value is 0x0102030405, or 4328719365. The top byte is gone without trace, and two cards that differ only in that byte would decode to the same number.

The decoders I know of mostly read narrow fields: EventParser takes 30 bits for its time stamp and 16 for a debit amount, ContractParser reads 22 bits, and EnvironmentParser reads a 14-bit date. None of these reaches bit 31, so their results must not move. There are probably other reads in the same classes, and any that ask for 32 bits or more still have to be checked for code that relies on the negative or shortened value. A cast to int would still produce the same low 32 bits.

The smallest remedy is to declare result as long and drop the cast on the first byte. That would be correct, but it leaves one operation written three ways: a first byte with a mask and an early return, a loop over whole bytes, and a last partial byte. Each has its own shift arithmetic, and two of them repeat the check against 29. Since the width of the accumulator matters in every one of them, I prefer to state the operation once and make that one statement right.

Masking the returned value with 0xffffffffL is another tempting repair. It would cure the negative 32-bit value but do nothing for wider fields, and it would turn the loss into something that looks even more legitimate. Returning the value through a different type, such as BigInteger, would change a public method that subclasses use through readBitField. Keeping long and actually filling it is the compatible choice.

So the body becomes a single loop over bytes. For each byte I know how many bits are usable: msb + 1 in the first one and 8 in every later one. I take the smaller of that number and the count still wanted, clear the bits above the field, shift off the bits below it, and append the rest to the long. A field that ends inside the first byte and one that ends inside the last byte are then the same case, because in both the loop simply takes fewer bits than are available.

An unaligned narrow read is a good check that the arithmetic agrees. With the bytes 0x00 0x05 0xC0, a field that starts at byte 1 with msb 2 and has 5 bits takes the low three bits of 0x05, which are 5, and then the top two bits of 0xC0, which are 3. The present code computes 5 shifted left by 2, combined with 3, which is 23. The loop takes three bits and then two, and also reaches 23.

The boundary at byte 29 stays as it is. A field that starts at index 29 or later yields 0, and one that crosses the boundary yields only the bits before it, with no zero padding. I give the number a name, because it is a rule about which bytes are readable and not part of the shift arithmetic. Whether padding would have been a better convention is a separate matter: changing it would alter results that have nothing to do with width.

Short arrays need the same care. Today the ArrayIndexOutOfBoundsException is caught and ignored, and whatever has been gathered so far is returned. If the loop stops at the smaller of the array length and 29, it returns the same gathered bits without using an exception as a length check. A negative start index also ends in that catch and gives 0 today, so I test for it explicitly. Otherwise removing the catch would let an exception escape to a caller that never had one.

Above 64 bits a long cannot help. I leave such a request as the same kind of truncation, keeping the low 64 bits, and say so in the comments; throwing would introduce an exception where callers have had none. A 64-bit field whose first bit is set also reads as negative, since Java has no unsigned long. The bits themselves are all there in that case, and Long.toUnsignedString or a hexadecimal rendering shows them properly.

The comments on readBitField and readBits have to carry the same promise, because subclasses call those protected methods and would otherwise have no idea what width is safe. readBitField hands its arguments straight to extractBits, so it gains the full width with no change of its own. readBits, which works from an absolute bit offset, probably arrives there through readBitField and needs no new arithmetic either.

Tests should pin the 32-bit and 40-bit values above, a 64-bit field both with and without its top bit set, and a wide field that starts in the middle of a byte. Beside these, the unchanged behaviour deserves its own cases: the 5-bit read that gives 23, a single bit at msb 0, a count of 0, a start at index 29, a field that crosses byte 29, one that runs off a shorter array, and a negative index. A comparison of old and new results over every offset for widths up to 31 would be a cheap extra safeguard.

@@ -11,6 +11,12 @@
  */
 
 public abstract class CardType {
+	/**
+	 * Number of bytes of a record that bit fields are read from. Bytes from this index on are
+	 * ignored, even when the array is longer.
+	 */
+	private static final int READABLE_BYTES = 29;
+
 	/**
 	 * Get card name.
 	 * @return Card name.
@@ -97,8 +103,8 @@
 	 * @param bits The source array.
 	 * @param byteOffset Index of the first byte.
 	 * @param msb Position of the most significant bit in the first byte, 7 through 0.
-	 * @param bitCount The number of bits to read.
-	 * @return The value of the bits.
+	 * @param bitCount The number of bits to read, up to 64.
+	 * @return The value of the bits, never negative for fields of up to 63 bits.
 	 */
 	protected long readBitField(byte[] bits, int byteOffset, int msb, int bitCount) {
 		return extractBits(bits, byteOffset, msb, bitCount);
@@ -108,8 +114,8 @@
 	 * Reads bits starting at an absolute bit offset, MSB first.
 	 * @param bits The source array.
 	 * @param bitOffset Offset of the first bit from the start of the array.
-	 * @param bitCount The number of bits to read.
-	 * @return The value of the bits.
+	 * @param bitCount The number of bits to read, up to 64.
+	 * @return The value of the bits, never negative for fields of up to 63 bits.
 	 */
 	protected long readBits(byte[] bits, int bitOffset, int bitCount) {
 		// Bit offset 13 gives byte 1 and msb 2, the sixth bit of that byte from the top.
@@ -119,50 +125,47 @@
 
 	/**
 	 * Extract a number of bits from the source array. The bits are read MSB first.
+	 * <p>
+	 * Fields of up to 64 bits are returned whole. Up to 63 bits the value is never negative; in a
+	 * 64-bit field the first bit lands in the sign bit of the long. Of a wider field only the low
+	 * 64 bits remain.
+	 * <p>
+	 * A field that runs past the readable bytes is cut short: the bits found before that point are
+	 * returned as they are, without zero-padding.
 	 * @param src The source array.
-	 * @param srcIndex Index of the first byte. Bytes from index 29 on are not read.
+	 * @param srcIndex Index of the first byte. Bytes from index 29 on are not read, and a start
+	 *                 outside the readable bytes yields 0.
 	 * @param msb The position of the most significant bit in the first byte, 7 through 0.
 	 * @param count The number of bits to read.
 	 * @return The value of the bits. Most significant bit is returned as the most significant bit.
 	 */
 	public long extractBits(byte[] src, int srcIndex, int msb, int count) {
-		// From here msb is the number of bits taken from the first byte, 1 through 8.
-		msb++;
-		// Bytes at index 29 or later are never read, so a field starting there yields 0.
-		if (srcIndex >= 29) {
+		if (srcIndex < 0 || srcIndex >= READABLE_BYTES) {
 			return 0;
 		}
+		// The array may be shorter than the readable part of a record, so the field ends at
+		// whichever limit comes first.
+		int limit = Math.min(src.length, READABLE_BYTES);
 
-		// Bits build up in an int, so only the low 32 bits of a wider field remain, and bit 31
-		// sign-extends into the returned long.
-		int result = 0;
-		try {
-			// The mask keeps the low msb bits; msb 3 gives mask 0x07.
-			result = (int) (src[ srcIndex] & 0xff & (255L >> ( 8 - msb)));
+		// Bits build up in a long, so a 32-bit field with its top bit set stays positive and wider
+		// fields keep their upper bits.
+		long result = 0;
+		// Usable bits in the current byte: msb + 1 in the first one, all 8 in the following ones.
+		int available = msb + 1;
+		while (count > 0 && srcIndex < limit) {
+			// The field may end inside this byte, be it the first or the last.
+			int taken = Math.min(available, count);
+			// The mask clears the bits above the field; 3 available bits give mask 0x07.
+			int usable = src[srcIndex] & 0xff & (0xff >> (8 - available));
+			// The right shift drops the bits below the field; 8 available bits with 3 taken shift
+			// by 5.
+			result = (result << taken) | (usable >> (available - taken));
+
+			count -= taken;
 			srcIndex++;
-			
-			count -= msb;
-			if (count < 0) {
-				// The field ends inside the first byte, so its trailing bits are shifted off; msb
-				// 7 with count 3 shifts right by 5.
-				return result >> -count;
-			}
-			
-			// Reading stops before byte 29, and the remaining bits are dropped rather than
-			// zero-padded.
-			for ( ; count > 7 && srcIndex < 29; count -= 8, srcIndex++) {
-				result = ( result << 8) | ( src[ srcIndex] & 0xff);
-			}
-			
-			if (count > 0 && srcIndex < 29) {
-				// Shift binds tighter than |, so only the top count bits of this last byte are
-				// added.
-				result = ( result << count) | ( src[ srcIndex] & 0xff) >> ( 8 - count);
-			}
-		} catch(ArrayIndexOutOfBoundsException e) {
-			// Ignore...
+			available = 8;
 		}
-		// An index past the array end returns the bits gathered up to that point.
+		// When the readable bytes run out first, these are the bits gathered up to that point.
 		return result;
 	}
 
